Dragging sideways across a CompactScrollView should not move its content up or down. Today the view takes a clearly horizontal drag away from its child, but the rest of that drag still goes to the normal scroll handling, so a slightly slanted swipe also scrolls the page. The direction is also judged afresh on every move, so a drag that began vertically can be taken from the child later. We want each gesture to keep the direction it first shows beyond the touch slop until the next press. The touch handler must keep seeing events first.

The view already has an opinion about horizontal drags, but it only acts on it in one place. onInterceptTouchEvent compares the distance from the last press on both axes and returns true when the horizontal part is larger and exceeds touchSlop. That stops the child from receiving the gesture. Nothing records the decision, though, so once the method has returned the view no longer knows that this gesture is a sideways one.

That matters because interception redirects the gesture to this view's own onTouchEvent. There the handler gets its chance, and if it does not consume the event, super.onTouchEvent runs. ScrollView knows nothing about our horizontal verdict. It measures vertical travel against its own slop and starts scrolling as soon as enough drift has built up. So the view claims the drag for being horizontal and then treats it as a possible vertical scroll.

Some values make it concrete. Take a slop of 24, a press at (100,200), a move to (130,210) and another to (160,260). The first move gives moveX=30 and moveY=10, so it is intercepted. The second goes to onTouchEvent, and with a handler that declines it the base sees a finger 60 pixels below the press, which is past the slop, so the content scrolls. What I want is for the second move to be absorbed and the content to stay where it is.

The opposite case is weaker in the same way. The check always uses total displacement from the press, with no memory of earlier moves. Press at (100,200) and move to (105,240): the drag is vertical by 40 against 5. If the child still holds the gesture, for instance because the content fits and there is nothing for the base to scroll, a later move to (200,250) gives 100 against 50 and the child loses a drag it was already following. Once the direction is remembered, that third point no longer changes anything.

So I need a small piece of gesture state: whether the axis is settled, and whether it is the horizontal one. Two booleans beside downX and downY are enough, and ACTION_DOWN clears both. I don't clear them on ACTION_UP, because the final event still has to be recognised as part of the horizontal drag when it reaches onTouchEvent. The next press starts clean, and that is the only moment when the answer may change.

The decision cannot live in onInterceptTouchEvent alone. When no child accepts the press, Android stops asking the parent about interception and sends later moves straight to its onTouchEvent. A swipe over an empty area would then never be classified. I therefore put the tracking in one private method, trackDrag, and call it from both entry points. Seeing the same press twice is harmless, since it stores the same raw coordinates and clears the same flags again.

The simplest alternative is to skip super.onTouchEvent while the drag is horizontal and leave it at that. I don't think it is safe. The base may already be in the middle of something: pressing during a fling makes ScrollView treat the gesture as a drag from the start, and it keeps velocity data from the press. Starving it of moves, and of the release too, would leave that state hanging. Letting only the release through is no better, because the base could work out a fling from it.

Instead I tell the base that its part is over at the moment the drag settles as horizontal. A copy of the current event with its action set to ACTION_CANCEL goes to super.onTouchEvent, which is the platform's normal way of ending a drag without a fling. It has to be a copy, because the handler and the dispatching code share the original. The copy is recycled in a finally block, and an exception from the base goes to Logger2.printStackTrace, as onTouchEvent already does. After that the base receives nothing more until the next press.

The thresholds should stay as they are. Horizontal still needs moveX > moveY and moveX > touchSlop, both strict. Otherwise the drag counts as vertical once moveY > touchSlop. An exact diagonal such as 30 by 30 is not taken by the horizontal test today, and it now settles as vertical, so it still falls through to ScrollView. A movement inside the slop on both axes settles nothing, so a finger that trembles before it sets off does not fix the direction too early.

The handler's position needs care. In onInterceptTouchEvent it is still called before any tracking, so it observes the event first, and its result is still ignored there. In onTouchEvent it also runs first, and tracking comes after it. When the drag is horizontal the method returns true whether or not the handler claimed the event, which keeps the gesture with this view. If the handler consumes the very move that settles the axis, the base still gets its cancel, and that is what I want, since it should not keep a half-open drag. SimpleCompactScrollView extends this class and picks up the behaviour with no change to any signature.

One limit I am leaving alone: getRawX and getRawY report the first pointer only, so with two fingers down the measurement can jump to the other finger if the first one lifts before the direction is settled. That is already so today. Settling once at least confines it to the undecided phase, and following a specific finger would be a separate piece of work.

A test should drive a concrete subclass with tall content and synthetic events. The slanted swipe above should leave getScrollY unchanged, once with a child that accepts the press and once without, since the two take different routes. A vertical drag should still scroll, and still scroll after it bends sideways. A new press after a horizontal swipe should scroll normally, which shows that the flags are cleared and the base was left in a sound state. Coordinates should be derived from the scaled slop of the device, not from a fixed 24. I would also check that a child in a view with short content keeps a drag that began vertically, and that a recording handler receives every event of a horizontal swipe.

@@ -1,8 +1,9 @@
 /*
  * Provides an abstract vertical scroll view that passes events to an optional TouchEventHandler.
- * It also takes over clearly horizontal drags from its children. The handler sees each intercepted
- * event first, and in onTouchEvent it gets first claim. Exceptions from the base touch handling
- * are logged rather than propagated.
+ * It also takes over clearly horizontal drags from its children, and stays still during them: the
+ * first axis on which a gesture leaves the touch slop is kept until the next press. The handler
+ * sees each intercepted event first, and in onTouchEvent it gets first claim. Exceptions from the
+ * base touch handling are logged rather than propagated.
  */
 package com.evtanix.android.component.fenshitab;
 
@@ -58,39 +59,31 @@
     private int downX, downY;
 
     /**
+     * Whether the current gesture has left the touch slop and so has a fixed axis, and whether that
+     * axis is the horizontal one. Only the next ACTION_DOWN clears them.
+     */
+    private boolean axisSettled, horizontalDrag;
+
+    /**
      * 拦截所有的Touch事件，并交由各兼容View的事件处理对象处理。
      * <p/>
      * 对其chid处理ACTION_MOVE事件做了优化：进一步判断如果X轴上的位移大于Y轴并且滑动距离超过最小滑动距离时，就会
-     * 拦截事件，此时child就不会收到事件响应
+     * 拦截事件，此时child就不会收到事件响应。滑动方向在一次手势中只判定一次，先纵向滑动的手势之后不会再被
+     * 当作横向滑动拦截
      */
     @Override
     public boolean onInterceptTouchEvent(final MotionEvent ev) {
-        // Raw coordinates keep the measured displacement independent of this view's own position.
-        int x = (int) ev.getRawX();
-        int y = (int) ev.getRawY();
         // The handler observes every event, including those this method then intercepts. Its
         // result does not affect interception.
         if (touchHandler != null) {
             touchHandler.handleInterceptTouchEvent(ev);
         }
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            downX = x;
-            downY = y;
+        trackDrag(ev);
+        if (horizontalDrag) {
+            // The child stops receiving the gesture.
+            return true;
         }
-        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            int moveX = Math.abs(downX - x);
-            int moveY = Math.abs(downY - y);
-            // Example: press at (100,200), move to (130,210), so moveX=30 and moveY=10. If
-            // touchSlop were 24, then 30 > 24 and the event is intercepted, so the child stops
-            // receiving the gesture.
-            if (moveX > moveY) {
-                if (moveX > touchSlop) {
-                    return true;
-                }
-            }
-        }
-        // Vertical moves, and horizontal moves within the slop, fall through to ScrollView's own
-        // logic.
+        // Vertical drags, and moves within the slop, fall through to ScrollView's own logic.
         return super.onInterceptTouchEvent(ev);
     }
 
@@ -102,6 +95,12 @@
         boolean result = false;
         if (touchHandler != null) {
             result = touchHandler.handleTouchEvent(ev);
+        }
+        // Without a touched child, moves arrive here and never pass onInterceptTouchEvent.
+        trackDrag(ev);
+        if (horizontalDrag) {
+            // The base would turn vertical drift into scrolling, so it gets no part of this drag.
+            return true;
         }
         try {
             // The base only runs when the handler did not consume the event.
@@ -116,6 +115,49 @@
     }
 
     /**
+     * Records where a gesture starts and settles its axis on the first move beyond touchSlop.
+     * Seeing the same event twice is harmless.
+     */
+    private void trackDrag(final MotionEvent ev) {
+        // Raw coordinates keep the measured displacement independent of this view's own position.
+        int x = (int) ev.getRawX();
+        int y = (int) ev.getRawY();
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            downX = x;
+            downY = y;
+            axisSettled = false;
+            horizontalDrag = false;
+        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && !axisSettled) {
+            int moveX = Math.abs(downX - x);
+            int moveY = Math.abs(downY - y);
+            // Example: press at (100,200), move to (130,210), so moveX=30 and moveY=10. If
+            // touchSlop were 24, then 30 > 24 and the whole gesture counts as horizontal.
+            if (moveX > moveY && moveX > touchSlop) {
+                axisSettled = true;
+                horizontalDrag = true;
+                cancelBaseTouch(ev);
+            } else if (moveY > touchSlop) {
+                axisSettled = true;
+            }
+        }
+    }
+
+    /**
+     * Ends whatever drag the base has begun, without a fling, by sending it a cancelled copy of ev.
+     */
+    private void cancelBaseTouch(final MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            super.onTouchEvent(cancel);
+        } catch (Exception e) {
+            Logger2.printStackTrace(e);
+        } finally {
+            cancel.recycle();
+        }
+    }
+
+    /**
      * 处理onOverScrolled事件。
      */
     @Override
